When a rule pass sets a color for a specific state, such as pressed, and then sets the normal color, the state color is silently lost. The opposite order works, so the result depends on which rule happens to run first, although `didApplyRules` documents that this order does not matter.

A normal color should only become the default and leave state colors set earlier in the same pass in place. This applies to foreground colors and to stateful backgrounds, and `getForegroundColor` should report the same result during the pass. Setting a full `StatefulColor` should still replace everything set before it.

`ViewThemable` gathers colors while the rules of a pass run and applies them in `didApplyRules`. The comment above that method says that, because colors are applied after every rule has run, the order of state-specific and normal rules does not matter. Waiting until the end only helps if nothing is lost on the way there. At present something is lost, so the comment promises more than the code delivers.

The loss happens while the colors are being gathered. `statefulForegroundColor` and `statefulBackgroundColor` each hold a single, already merged `StatefulColor`, and every color that reaches them on its own, not as a full `StatefulColor`, is fed through `addToStatefulColor`. The comment on `setForegroundColor(color: Int)` describes the consequence openly: a NORMAL color matches the default spec, so all earlier states are overwritten with it. Once that has happened, `didApplyRules` has no way to know that a pressed color was ever requested.

Take a pass where one rule sets the foreground to 0xFF0000FF for the pressed state, and a later rule sets the normal foreground to 0xFFFF0000. Today the first call produces a `StatefulColor` with only the pressed entry, and the second call replaces it with a plain 0xFFFF0000. `setForegroundColorInternal` then receives a color that is red in every state, and the blue is gone. If the two rules swap places, the red is stored first, the blue is added to it, and both survive.

The result I want is the one that the second order already gives. The normal color is the fallback for states that nobody mentioned, and a color for a specific state is the more precise request. A theme author who writes a pressed color does not expect it to vanish because a rule for the normal color happens to be evaluated afterwards.

The simplest idea is to change `addToStatefulColor` itself so that a default color no longer wipes the rest. I decide against that. It is a public extension in the companion object, and its overwriting behaviour is what its name is known for, so other themables may rely on it. It also receives only a merged `StatefulColor`, and from that it cannot tell whether a state entry came from an individual rule or from a complete set of colors.

That distinction matters, because `setBackgroundColor(colors: StatefulColor)` states that the full stateful color wins over per-state colors collected earlier. A complete set is a unit that somebody designed as a whole. If a plain color follows such a set, the plain color replaces it today, and I see no reason to change that. What has to be remembered is therefore only the colors that were set individually for a state.

So I give the gathering its own small private class, `StateColorCollector`, and hold one instance for the background and one for the foreground. It keeps the merged result in `colors`, as the two fields do now, and beside it a list of the state-specific colors in the order they were set. When a default color arrives, `add` starts again from `StatefulColor.valueOf(color)` and puts the remembered state colors back on top through `addToStatefulColor`.

With the example from above, the first call to `add` stores the pressed specs with 0xFF0000FF in the list and merges them into `colors`. The second call sees the default specs, begins with a plain 0xFFFF0000, and adds the pressed 0xFF0000FF again. `didApplyRules` hands over a color that is red by default and blue when pressed. This is built by the same calls, in the same sequence, as when the normal color comes first.

I recognise a default color by comparing the specs with `StatefulColor.defaultStateSpecs`, rather than by checking for `ViewState.NORMAL`. The existing comment describes the overwrite in terms of the default spec, and the collector is given the result of `drawableStateAttributes`, not the state itself. If a subclass maps states in its own way, the specs are what decides how the color is merged, so both decisions should rest on the same criterion.

Repeated colors need a moment of thought. If the pressed color is set twice, both entries stay in the list and are merged again in their original order, which is the sequence of calls that happens today without a normal color in between. If the normal color is set twice, only the latest one remains as the default, since `add` restarts from it and the list holds no default colors. A full `StatefulColor` goes through `replace`, which empties the list, so a later normal color cannot bring back anything from before it.

I keep the merged value up to date on every call instead of building it once in `didApplyRules`. `getForegroundColor` returns the gathered color and can be called while rules are still running, so it has to give a complete answer at any moment. This also means that a subclass reading it from within `setForegroundColorInternal` still finds the color there, because the collector is cleared only after that call returns, as the field is now.

Clearing has to cover both parts. If only `colors` were reset, a pressed color from one pass would be put back by the first normal color of the next pass, possibly for another view if the instance is reused. `clear` therefore empties the list together with the merged value. Whenever the list has an entry, `colors` is set as well, so the existing null checks in `didApplyRules` are enough to decide whether there is anything to apply and clear.

Backgrounds follow the same path only when `applyStatefulBackgroundColor` is set. Without it, only the normal background color takes effect and other states are dropped, and that stays so, because such a view has no means of showing them. Callers such as `StoreTheme` that pass a single color to `setForegroundColor` or `setBackgroundColor` keep working without any change. They see a difference only if a state color was set earlier in the same pass, which is precisely the case I want to correct.

A test should set a pressed and a normal color in both orders, for the foreground and for a stateful background, and expect the same default and pressed colors from each. It should also check that a full `StatefulColor` discards earlier state colors even when a normal color follows it. A last case should run two passes on one instance, with a pressed color only in the first, and expect the second to end with just its normal color.

@@ -26,11 +26,11 @@
      */
     private var _view: V? = view
     /**
-     * Holds background colors collected while rules resolve; applied once and cleared in
-     * didApplyRules.
-     */
-    private var statefulBackgroundColor: StatefulColor? = null
-    private var statefulForegroundColor: StatefulColor? = null
+     * Hold the background and foreground colors collected while rules resolve; applied once and
+     * cleared in didApplyRules.
+     */
+    private val backgroundColors = StateColorCollector()
+    private val foregroundColors = StateColorCollector()
 
     /**
      * When null, only NORMAL-state background colors take effect and other states are dropped;
@@ -53,7 +53,7 @@
 
     override fun themedView(): View = view
 
-    override fun getForegroundColor(): StatefulColor? = statefulForegroundColor
+    override fun getForegroundColor(): StatefulColor? = foregroundColors.colors
 
     override fun setAlpha(alpha: Float) {
         view.alpha = alpha
@@ -125,10 +125,7 @@
         // For this case we postpone background actual setting till rule
         // resolution is finished since some of the rules might be
         // not for a background.
-        statefulBackgroundColor = statefulBackgroundColor.addToStatefulColor(
-            color,
-            drawableStateAttributes(state)
-        )
+        backgroundColors.add(color, drawableStateAttributes(state))
     }
 
     override fun setBackgroundColor(colors: StatefulColor) {
@@ -139,7 +136,7 @@
         else {
             // Replaces any per-state colors collected earlier in this pass, because the full
             // stateful color wins.
-            statefulBackgroundColor = colors
+            backgroundColors.replace(colors)
         }
     }
 
@@ -168,23 +165,17 @@
     }
 
     /**
-     * A NORMAL color matches the default spec, so addToStatefulColor overwrites all earlier states
-     * with it.
+     * A NORMAL color becomes the default; colors set for specific states earlier in the same pass
+     * stay in place.
      */
     final override fun setForegroundColor(color: Int) {
         // Apply default state color
-        statefulForegroundColor = statefulForegroundColor.addToStatefulColor(
-            color,
-            drawableStateAttributes(ViewState.NORMAL)
-        )
+        setForegroundColor(color, ViewState.NORMAL)
     }
 
     final override fun setForegroundColor(color: Int, state: ViewState) {
         // Apply color for the given state
-        statefulForegroundColor = statefulForegroundColor.addToStatefulColor(
-            color,
-            drawableStateAttributes(state)
-        )
+        foregroundColors.add(color, drawableStateAttributes(state))
     }
 
     final override fun setForegroundColor(colors: StatefulColor) {
@@ -192,7 +183,7 @@
         // For this case we postpone foreground actual setting till rule
         // resolution is finished since some of the rules might be
         // not for a foreground.
-        statefulForegroundColor = colors
+        foregroundColors.replace(colors)
     }
 
     /**
@@ -298,27 +289,28 @@
 
     /**
      * Colors are applied only here, after every rule has run, so the order of state-specific and
-     * normal rules within a pass does not matter.
+     * normal rules within a pass does not matter. Only a full StatefulColor depends on the order:
+     * it replaces whatever was collected before it.
      */
     override fun didApplyRules(rules: List<Rule>) {
         val listener = ThemingUtils.getOnThemeListener(view)
 
         // Wait until rules are applied to resolve proper background color
         // for a stateful background
-        val bgColor = statefulBackgroundColor
+        val bgColor = backgroundColors.colors
         if (bgColor != null) {
             applyStatefulBackgroundColor?.accept(bgColor)
             // Cleared so the next rule pass starts from an empty state and does not merge with
             // this one's colors.
-            statefulBackgroundColor = null
+            backgroundColors.clear()
         }
 
         // Wait until rules are applied to resolve proper foreground color
         // (text color) for a stateful foreground
-        val fgColor = statefulForegroundColor
+        val fgColor = foregroundColors.colors
         if (fgColor != null) {
             setForegroundColorInternal(fgColor)
-            statefulForegroundColor = null
+            foregroundColors.clear()
         }
 
         // The listener is told only after both colors are applied, so it sees the final look.
@@ -350,6 +342,53 @@
         // The cache is keyed by the view class so a later view of the same class can reuse this
         // instance.
         ViewThemingSubject.addToCache(viewClass, this)
+    }
+
+    /**
+     * Collects the colors that the rules of one pass set. A default color always goes underneath
+     * the colors of specific states, so a pressed color is not lost when the normal color is set
+     * after it.
+     */
+    private class StateColorCollector {
+        /**
+         * State-specific colors with their state specs, in the order they were set. Kept beside
+         * the merged colors, because addToStatefulColor drops them when given a default color.
+         */
+        private val stateColors = mutableListOf<Pair<Array<IntArray>, Int>>()
+
+        /**
+         * Everything collected so far, or null if no color has been set.
+         */
+        var colors: StatefulColor? = null
+            private set
+
+        fun add(color: Int, states: Array<IntArray>) {
+            if (states.contentDeepEquals(StatefulColor.defaultStateSpecs)) {
+                // Start over from the new default and put the state-specific colors back on top.
+                var merged: StatefulColor = StatefulColor.valueOf(color)
+                for ((stateSpecs, stateColor) in stateColors) {
+                    merged = merged.addToStatefulColor(stateColor, stateSpecs)
+                }
+                colors = merged
+                return
+            }
+
+            stateColors.add(Pair(states, color))
+            colors = colors.addToStatefulColor(color, states)
+        }
+
+        /**
+         * A full stateful color wins over everything collected before it.
+         */
+        fun replace(newColors: StatefulColor) {
+            stateColors.clear()
+            colors = newColors
+        }
+
+        fun clear() {
+            stateColors.clear()
+            colors = null
+        }
     }
 
     companion object {
